When a view detaches, this listener may find its stored view tree observer usable, no longer alive, or missing altogether, and it says nothing about which. If a global layout listener outlives its view, the log offers no clue why. Add opt-in debug output that says, for each detach cleanup, which of these happened and for which code and view. Default behaviour and default log output should stay as they are.

The detach cleanup has three possible outcomes, and all of them look alike from outside. In the default branch, a non-null holder.treeObserver that is alive is asked directly to drop holder.layoutListener. One that is not alive is first replaced with v.getViewTreeObserver(). A null one skips the removal entirely. In every case v.removeOnAttachStateChangeListener(this) then runs, so there is no second chance. The null case matters most: the layout listener is never taken off anything here, the cleanup has already unregistered itself, and nothing records it. The code 0 branch has the same shape, working from a local observer.

I want one debug line for the outcome, plus an extra one when the stored observer has to be replaced. Writing that extra line before the removal call is deliberate: if the removal throws, the log still shows that a replacement took place. The final message says the observer was asked to remove the listener, not that the listener was removed, because removeGlobalOnLayoutListener returns nothing and I have no way to confirm that the listener was registered there.

I considered a warning for the null case, but a null treeObserver may be legitimate for some holders, and that still has to be checked where holders are filled in. An unconditional warning could turn into noise. Debug level behind Log.isLoggable is safer: with the platform's default settings nothing appears, and someone chasing a leaked listener can turn the tag on. The guard also means the message, including the view's own toString, is built only when it will be written. The tag is AttachStateListener, 19 characters, which fits the 23-character limit that older platforms enforce in isLoggable. Merging the two cleanup branches would be tempting, but that is a separate concern, so each keeps its own flow and only the message formatting is shared.

Take code 0 with a stored observer that is no longer alive. Today the holder gets the view's current observer, the removal goes to that one, and the log is empty. With debug enabled, the same steps produce two lines beginning "code 0 detach of", followed by the view: one saying the stored observer is not alive and the current one is taken, the next saying the observer was asked to remove the layout listener. Take code 2 with a null treeObserver: today it is silent, and afterwards it gives a single line saying there is no stored observer and the layout listener was not removed.

A test should cover live, dead and null observers for code 0 and for some code that reaches the default branch, checking the messages with the tag enabled and their absence with it disabled. It should also confirm that the removal call, the replacement of treeObserver and the unregistering are the same in both settings. The comment at the top needs a sentence about the output, so that whoever needs it knows it exists.

@@ -3,16 +3,21 @@
  * View for code 1 and an ObserverHolder for every other code. Code 1 acts once, on the first
  * attach: it unregisters itself and requests apply on that view. The other codes ignore attach and
  * act once on detach: they take the holder's global layout listener off the view tree observer and
- * then unregister themselves.
+ * then unregister themselves. With debug logging enabled for TAG, that detach work logs whether the
+ * holder's observer was alive, replaced or missing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AttachStateListener";
 
     public final Object listener;
     public final byte code;
@@ -53,8 +58,12 @@
                     // removed.
                     if (!observer.isAlive()) {
                         holder.treeObserver = v.getViewTreeObserver();
+                        logDetach(v, "stored observer is not alive, current one taken");
                     }
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
+                    logDetach(v, "observer asked to remove layout listener");
+                } else {
+                    logDetach(v, "no stored observer, layout listener not removed");
                 }
                 // Unregistering here makes the cleanup happen only once.
                 v.removeOnAttachStateChangeListener(this);
@@ -67,13 +76,27 @@
                 if (holder.treeObserver != null) {
                     if (!holder.treeObserver.isAlive()) {
                         holder.treeObserver = v.getViewTreeObserver();
+                        logDetach(v, "stored observer is not alive, current one taken");
                     }
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
+                    logDetach(v, "observer asked to remove layout listener");
+                } else {
+                    logDetach(v, "no stored observer, layout listener not removed");
                 }
 
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
+        }
+    }
+
+    /*
+     * Reports one step of the detach cleanup. The level check comes first, so the view is turned
+     * into text only when the line will be written.
+     */
+    private void logDetach(final View v, final String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code " + code + " detach of " + v + ": " + outcome);
         }
     }
 
